After a result or outcome, the level stays marked finished even when a state update shows the table has moved on to a new round. A bonus level that is mid-round then looks finished. A new round should make the level count as unfinished until that round's result or outcome arrives.

At present `finished` changes in only two ways. `setFinished` sets it to false when a level is launched, and `applyResult` or `applyOutcome` set it to true. `applyUpdate` copies the new `roundId` into `record` and calls `onStep`, but it never touches `finished`. Once a result has come in, `isFinished` stays true through every later round on the same table. GameApp uses that flag to decide whether an unfinished bonus level gets dropped when input turns off. A bonus level in the middle of its next round is probably kept when it should be dropped.

The natural signal is already in `applyUpdate`: the incoming round id compared with the one stored in `record`. When they differ, the last result belonged to an earlier round, so the level should count as unfinished again. I reset only on a change of round id. A state update for the round that has just been settled, for example a closing state after the result, should not undo the result. I leave `scores` untouched. The comment on `scores` says it is only null before any result. Clearing it would make `getScore` throw for subclasses that may still read the last values in `onStep`.

The reset must happen before `record.roundId` is overwritten, or the comparison always sees equal values. It must also happen before `onStep` runs, so an override sees the new state. On the first update after launch, `record` still holds the default round id. A different id then sets `finished` to false, which it already is, so nothing changes. The comment on `finished` and the class comment both describe when the flag changes and what state updates keep, so both need to mention the new reset. A test should apply a result for one round and then an update for another round, and check that `isFinished` goes false. It should also apply an update with the same round id and check that it stays true.

Take a result for round 7 followed by a state update for round 8. Today `isFinished` returns true after both calls. With the fix it returns false after the update. If the update instead carries round 7, both versions keep `isFinished` true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one playable level: GameApp sets its id, world, bonus flag and finished flag
  * and passes it matching server responses. Results and outcomes copy the table info and the
- * per-index values and mark the level finished. Table state updates keep only the round id and
- * then call onStep. The event, action, step and notice hooks do nothing unless a subclass
+ * per-index values and mark the level finished. Table state updates keep only the round id, mark
+ * the level unfinished when that id changes and then call onStep. The event, action, step and
+ * notice hooks do nothing unless a subclass
  * overrides them; start must be supplied.
  */
 package com.game.live.core;
@@ -24,8 +25,9 @@
 	private int scores[];
 	private boolean bonusMode=false;
 	/**
-	 * launchLevel resets it to false and a result or outcome sets it to true; GameApp drops an
-	 * unfinished bonus level when input turns off.
+	 * launchLevel resets it to false, a state update for a new round resets it to false again and
+	 * a result or outcome sets it to true; GameApp drops an unfinished bonus level when input
+	 * turns off.
 	 */
 	private boolean finished=false;
 	
@@ -68,7 +70,11 @@
 	
 	public void applyUpdate(TableStateResponse result) {
 		// Only the round id is kept; table id and other fields stay as the last result copied
-		// them.
+		// them. A new round id means the last result belongs to an earlier round, so the level
+		// counts as unfinished again until this round's result or outcome arrives.
+		if (record.roundId != result.tableInfo.roundId) {
+			finished=false;
+		}
 		record.roundId=result.tableInfo.roundId;
 		
 		onStep(result.state);
